The construction site list can only show every site it holds. Someone with a long list who wants one project, one owner, or the sites a certain colleague handles has to scroll for it. Please let a screen narrow the list by typed text, matching project name, owner, and the business, design and customer-service names, ignoring letter case and surrounding spaces. Clearing the text brings every site back, and data refreshes must respect the current search. A screen must also be able to get the site behind a row from the adapter, which today always answers null.

The adapter has a single view of its data: getCount returns mList.size(), and getView binds row number position from mList.get(position). Row number and list index are the same thing everywhere, so the only way to show fewer sites is to hand over a shorter list. For a screen with a search box, that means keeping a full copy and a narrowed copy and moving entries between them on every keystroke.

The second gap matters as soon as rows can be hidden. getItem returns null for every position, so a click handler has to index its own list with the row number. That is fine while the two agree, but with a search active it would open the wrong site without any sign of trouble. Narrowing rows and making getItem useful therefore belong together.

I want the search inside the adapter because it already knows which fields a row shows: projectName, customerName, and the three role values business, design and service. Someone searching will type what they see on a row. I leave the time out, since the request is about names. I also leave the tags out: lables is passed whole to the FlowLayout, and nothing here says what one tag looks like as text.

The simplest storage would be a second list of matching entries. I prefer a list of matching indexes into mList, called mMatches. An index still leads straight to the entry, and it also gives getItemId something honest to return: the site's place in the caller's list. With no search that equals the row number, which is exactly what getItemId returns now, so nothing shifts for screens that never search.

Removing entries from mList itself is the other tempting route, and I reject it. The list belongs to the caller, and clearing the search has to bring everything back. A paged screen probably appends to the same list as well, and entries taken out behind its back would upset that. The search must only read it.

The public entry point is setKeyword. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the phone's language, and treats null like an empty string. If the normalised keyword equals the current one it returns at once, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and calls notifyDataSetChanged.

Refreshes need care. When the caller changes its list during a search, the stored indexes are out of date. The natural hook is the call the caller already has to make after a change, so I override notifyDataSetChanged to rebuild mMatches before passing the call on. That gives one path for both a new keyword and new data, and a newly loaded site appears only if it matches. A screen that signals through notifyDataSetInvalidated instead would not trigger the rebuild, so that still has to be checked before such a screen adopts the search.

Take three sites. Index 0 is "River Court", owner "Li", business "abc". Index 1 is "Oak Tower", owner "Wang", with all roles empty. Index 2 is "Lake House", owner "Chen", service "ABC". Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 1, and there is no means of asking for less. With the keyword " Abc " the stored text becomes "abc" and mMatches holds 0 and 2. Then getCount gives 2, getItem(1) gives the "Lake House" entry and getItemId(1) gives 2. If the caller then removes "River Court" and notifies, mMatches holds only 1, and the single row is still "Lake House".

Matching runs on the raw field values, not on the text put on screen. The owner line is built as "业主：" plus the name, so searching the displayed text would make "业主" match every site. Against the raw values it matches only a site whose own data contains those characters, which is what a person expects.

Null values need a decision. The panel check calls equals on business, design and service, so those already have to be non-null when a row is bound. projectName and customerName carry no such demand: setText accepts null, and concatenation prints it. The search must not be stricter than the display, so a null field simply does not match. I leave the existing demand on the role values alone, as it is a separate matter.

Out-of-range positions deserve the same attention. getItem never throws at present because it ignores its argument, and I do not want a late request for a row that has just disappeared to start crashing. The index lookup returns -1 for a row beyond the matches, and getItem returns null for any index outside mList. Outside a search, getItemId still echoes whatever position it is given. During one, a row that no longer exists gets -1.

In getView the entry is now needed by its translated index, and repeating that translation for every field would be noisy and easy to get wrong in one place. I fetch the entry once into a local and bind all fields from it. The labels, the order of the calls and the rule that hides the panel when all three roles are "" stay as they are. The comment on getItem becomes false and has to go, and the class comment should say that row and list positions can differ during a search.

The cost is one pass over the list per distinct keyword or refresh, with up to five lower-cased substring checks per site. For lists a person scrolls by hand that is probably negligible on the main thread. The platform's Filterable would move the work to a background thread, but then the caller's list would be read there while the screen may be changing it. A synchronous pass avoids that risk and keeps the rows in step with the keyword as soon as setKeyword returns.

Tests should pin down the example above, including the getItem and getItemId values during a search. They should also cover a hit through each of the five fields, null and blank keywords restoring the full count, a keyword with no hits giving zero rows, and a null owner name not throwing. One test should append a matching and a non-matching site during a search, notify, and expect only the first to show up. Another should leave the search unused and check that getCount and getItemId behave as they do today while getItem returns the entry.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged after changing it. Role lines go through isTextContent, which labels
  * non-empty values and blanks empty ones. The whole role panel is hidden when all three roles are
  * empty.
+ * setKeyword narrows the rows to the sites whose project name, owner or role names contain the
+ * typed text. The caller's list itself is never changed by a search, so a row's position and the
+ * site's position in that list can differ while one is active. Use getItem to get a row's site, or
+ * getItemId to get its position in the list.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -21,13 +25,19 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MyConstructionSiteListAdapter extends BaseAdapter{
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+	// The search text, trimmed and lower-cased; "" means that every site is shown.
+	private String mKeyword="";
+	// Positions in mList of the sites that match mKeyword, in list order. Empty without a search.
+	private List<Integer> mMatches=new ArrayList<Integer>();
 
 	public MyConstructionSiteListAdapter(Context context, List<AllCustomerList> val){
 		mContext=context;
@@ -37,19 +47,21 @@
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null; an empty list yields no rows.
-		return mList.size();
+		// The list must be non-null; an empty list, or a search without a match, yields no rows.
+		return isSearching()?mMatches.size():mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so the entry cannot be fetched through the adapter.
-		return null;
+		// The site shown in this row, or null when there is no such row.
+		int index=listPosition(position);
+		return index>=0&&index<mList.size()?mList.get(index):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The site's position in the caller's list; equal to the row's position without a search.
+		return listPosition(position);
 	}
 
 	@Override
@@ -72,22 +84,23 @@
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setText("业主："+mList.get(position).customerName);
-		holder.custTime.setText(mList.get(position).time);
+		AllCustomerList item=mList.get(listPosition(position));
+		holder.projectName.setText(item.projectName);
+		holder.custName.setText("业主："+item.customerName);
+		holder.custTime.setText(item.time);
 		// business, design and service must be non-null, since equals is called on each. When all
 		// three are "" the panel is hidden and the role views are left as they were, so a recycled
 		// row's old text stays inside the hidden panel.
-		if (mList.get(position).business.equals("")&&mList.get(position).design.equals("")&&mList.get(position).service.equals("")) {
+		if (item.business.equals("")&&item.design.equals("")&&item.service.equals("")) {
 			holder.positionLinear.setVisibility(View.GONE);
 		}else {
 			holder.positionLinear.setVisibility(View.VISIBLE);
-			isTextContent("业务：",mList.get(position).business,holder.business);
-			isTextContent("设计：",mList.get(position).design,holder.design);
-			isTextContent("客服：",mList.get(position).service,holder.service);
+			isTextContent("业务：",item.business,holder.business);
+			isTextContent("设计：",item.design,holder.design);
+			isTextContent("客服：",item.service,holder.service);
 		}
 		// The entry's tag list is handed to the FlowLayout on every bind, recycled rows included.
-		holder.lableLinear.setLables(mList.get(position).lables);
+		holder.lableLinear.setLables(item.lables);
 		return convertView;
 	}
 
@@ -113,6 +126,53 @@
 		}
 	}
 	
+	/**
+	 * 按关键字筛选工地，匹配项目名称、业主名称、业务、设计和客服
+	 * @param keyword 关键字，不区分大小写，为空时显示全部工地
+	 */
+	public void setKeyword(String keyword){
+		String lowered=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		if (lowered.equals(mKeyword))
+			return;
+		mKeyword=lowered;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keyword or the caller's list may have changed, so the matches are rebuilt first.
+		mMatches.clear();
+		if (isSearching()) {
+			for (int i=0;i<mList.size();i++) {
+				if (isMatch(mList.get(i)))
+					mMatches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSearching(){
+		return !mKeyword.equals("");
+	}
+
+	// Turns a row's position into a position in mList; -1 when a search has no such row.
+	private int listPosition(int position){
+		if (!isSearching())
+			return position;
+		return position>=0&&position<mMatches.size()?mMatches.get(position):-1;
+	}
+
+	// Compares the raw values, so the labels put in front of them on screen never match.
+	private boolean isMatch(AllCustomerList item){
+		return containsKeyword(item.projectName)||containsKeyword(item.customerName)
+				||containsKeyword(item.business)||containsKeyword(item.design)
+				||containsKeyword(item.service);
+	}
+
+	private boolean containsKeyword(String text){
+		return text!=null&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	class ViewHolder{
 		public TextView projectName;//项目名称
 		public TextView custName;//业主名称
